When a backup is scheduled with a start time that has already passed, the helper always skips it and pushes it to the next backup date from the DBBackup configuration. A caller who resubmits a missed backup and actually wants it to run has no way to ask for that. Callers should be able to opt in, through the request map, to running a missed backup immediately. Existing callers must keep today's behaviour.

Today `schedule` compares `startDt` with `currentDate` and, whenever the start time is strictly earlier, reads `backup_interval` and `backup_time` from the DBBackup configuration. It computes `nextBackupDate`, inserts a BackupStatus row, and builds a one-time trigger at that date. There is no other outcome for a past start time. That fits a recurring backup that was simply late. It does not fit a caller who is deliberately asking for a backup that was missed, for example after the appliance was down. That caller's request is silently moved hours or days ahead.

I want an opt-in flag that travels in the same map the caller already passes, under the key `run_if_missed`. I read it with `Boolean.parseBoolean(String.valueOf(...))`, the same `String.valueOf` style the method already uses for `customer_name`. This accepts a Boolean `TRUE` or the text "true" in any case. A missing key becomes the text "null" and gives false. The archive scheduler service builds its own `backupMap` without this key, so it keeps exactly today's path. I considered a new overload of `schedule` with a boolean parameter. That would split the entry point, though, while every other input already comes through the map. The map is also what the job receives as `parameters`, so the flag stays visible to the running job.

For the trigger, I compute the "missed" condition once into `startMissed` and branch three ways. If the start is missed and the flag is set, I build the trigger with `startNow()` instead of `startAt`, keeping the same identity and `forJob` names, so unscheduling by backup id still works. If it is missed without the flag, the existing configuration-based branch runs unchanged. Otherwise the future start branch runs as before. The immediate branch writes no BackupStatus row. The only row written today records a computed next date, and there is none here. I update the comment that says a past start time is never run late, because it would become false.

Edge cases: an equal timestamp is not `before`, so it still takes the final else branch. A null `schedule_on` still throws ApplicationException before the flag matters. The existing check that removes a trigger with the same key before scheduling still applies, so a re-run of the same backup id replaces the old trigger. The `ParseException` path can no longer arise in the immediate branch, because no configuration is read there.

Example: `schedule_on` is 10:00 and the appliance clock reads 10:05. With no `run_if_missed`, a row is inserted and the trigger starts at `nextBackupDate`, as now. With `run_if_missed` set to "true", the trigger fires right away and the log reports that 10:00 has passed. With a `schedule_on` of 11:00 and the flag set, the trigger still starts at 11:00. A test should pin these three cases and should confirm that no BackupStatus insert happens on the immediate path.

@@ -111,6 +111,12 @@
 		String customerName = String.valueOf(data.get("customer_name"));
 		LOGGER.info("Customer Name " + customerName);
 
+		// When run_if_missed is true (Boolean or text, any case), a start time that has already
+		// passed fires the backup right away instead of moving it to the next configured backup
+		// date. A missing key keeps the default behaviour.
+		boolean runIfMissed = Boolean.parseBoolean(String.valueOf(data.get("run_if_missed")));
+		LOGGER.info("Run If Missed " + runIfMissed);
+
 		// Used only for log lines; hh with a gives 12-hour clock times such as 03/04/2024 02:30
 		// PM.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
@@ -146,10 +152,19 @@
 			LOGGER.info("Start Date Before Current Date : " + startDt.before(currentDate));
 
 			Trigger trigger;
-			// A start time strictly earlier than the current millisecond is not run late; it is
-			// moved to the next backup date from configuration. An equal timestamp takes the else
-			// branch.
-			if (startDt.before(currentDate)) {
+			boolean startMissed = startDt.before(currentDate);
+			// A start time strictly earlier than the current millisecond is not run late unless
+			// run_if_missed is set; otherwise it is moved to the next backup date from
+			// configuration. An equal timestamp takes the final else branch.
+			if (startMissed && runIfMissed) {
+				// The missed backup fires once as soon as the scheduler picks up the trigger, and
+				// no BackupStatus row is written on this path.
+				trigger = TriggerBuilder.newTrigger().withIdentity(triggerid, groupname).startNow()
+						.forJob(jobid, groupname).build();
+				LOGGER.info("Start date [" + dateFormat.format(startDt) + "] has passed, running process [" + backupId
+						+ "] immediately in timezone  [" + tZone.getDisplayName() + "]");
+
+			} else if (startMissed) {
 
 				JSONObject jsonObject = dbBackupHelper.getBackupConfig("DBBackup");
 				LOGGER.info("Backup object : " + jsonObject);
